The Settings tests only check a rejected path when the screen is started with no extras. Nobody checks that an empty or blank path leaves a screen opened for a result without a result, or one opened on first launch without moving on to login. Also, the popup switch is only ever turned on, never off again. Please add cases for these. A change that let a bad path through on one of the launch routes, or that stopped the switch from storing false, should fail a test.

Every save in the Settings tests goes through the save helper, which types a path into etCompletePath and clicks btnSave. The extras choose what happens after a valid save. START_FOR_RESULT sets RESULT_OK with status=true and finishes. START_FIRST_TIME starts PhotographersLogin and finishes. With no extras the screen just finishes. The rejection side is covered by one test only, saveBlankPathOnlyToastsAndWithoutExtrasFinishes. It starts the screen with a null intent, saves three spaces, and expects the "Enter Complete Path" toast, a null AppConstants.getUrl() and a screen that is not finishing.

That leaves a gap exactly where a bug would hurt most. The two extras change what happens after the path check, and nothing pins down that the check runs before either of them on these routes. If the START_FOR_RESULT branch were moved ahead of the blank-path check, a caller would get RESULT_OK with status=true and no URL. If the first-time branch were moved, a new user would land on the login screen with no server address. No current test would notice either.

The empty string is a second, smaller gap. The test feeds "   ", so it proves that trimming happens and that a trimmed-empty value is refused. A completely empty field is the more common case, since that is the state the field is in before anyone types. It is very probably handled by the same check, but nothing says so today.

The popup switch has the same one-sided coverage. popupSwitchIsStoredAndShownAgain clicks once and checks that getShowPopupStatus() becomes true and that a fresh activity shows the switch checked. A listener that only ever stored true, or that ignored the unchecked state, would pass.

To keep the new cases short and consistent, I want one helper that states what "rejected" means. The check it stands for runs inside the Settings activity, so the helper only covers its outcome. It asserts the toast text "Enter Complete Path", a null AppConstants.getUrl(), a screen that is not finishing, and no started activity from shadowOf(settings).getNextStartedActivity(). The last check is new compared with the existing test, and it is what makes the first-time case meaningful.

I will use the helper in the existing blank-path test too, in place of its three separate assertions. That tightens the test rather than loosening it, because it now also demands that no activity was started after the blank save. This does not disturb the test's second half. getNextStartedActivity() consumes at most one entry, and none exists after a rejected save. So the later assertNull after the valid save still checks what it checked before.

Then there are three new tests. saveEmptyPathToasts saves "" with no extras and calls the helper. The start-for-result test saves "   " and calls the helper. It then checks that the result code is still Activity.RESULT_CANCELED and that getResultIntent() is null. That is the activity's untouched default, so any premature setResult shows up. After that it saves "photos.example" and expects the same RESULT_OK, status=true and finishing that saveStoresTrimmedUrlHidesKeyboardAndReturnsResult expects. This shows that an earlier rejection does not wedge the screen. The first-time test saves blanks and calls the helper, so nothing was started. It then saves a valid path and expects getNextStartedActivity() to name PhotographersLogin.

For the popup switch, the new test stores true through pref().storeShowPopupStatus(true) before starting. The launcher test already relies on this and shows that the stored value is read at start-up. The test asserts the switch is checked, clicks it once, and expects getShowPopupStatus() to be false. Then it starts a second activity and expects the switch unchecked there. Starting from a stored true, rather than clicking twice from the default, keeps this case apart from the existing one. It also avoids guessing what the default is.

I also want saveFirstTimeOpensLogin to check the URL it saves. The trimming test already shows that "  photos.example/event  " becomes "http://photos.example/event/api/?action=". So under the same rule, "photos.example" should become "http://photos.example/api/?action=". Today the first-time test only checks navigation. Asserting the URL makes sure the login screen is opened only after the address is actually stored.

Two worked examples. Take a screen started with START_FOR_RESULT and an empty-looking field. Today no test drives this, so the outcome is unknown from the suite's point of view. Under the new lines, saving "   " must give the toast "Enter Complete Path", getUrl() null, RESULT_CANCELED, no result intent and no finishing. A following save of "photos.example" must give RESULT_OK with status=true. For the popup switch, take a stored true and one click. Today nothing checks the outcome. Under the new lines the preference must read false, and a fresh Settings must show the switch unchecked.

I am leaving the back button without extras and the NFC dialog's other buttons alone. Their behaviour is not implied by anything the suite currently establishes, so asserting it would mean guessing. The additions need no new imports: Activity, assertNull, ShadowToast and Switch are already there. The header comment gets one sentence saying that an empty or blank path is refused whatever extras start the screen, so it still describes what the suite covers.

@@ -4,7 +4,8 @@
  * save button, so several tests check what Settings writes to the preferences and AppConstants.
  * The intent extras START_FOR_RESULT and START_FIRST_TIME pick how the screen exits: with a result
  * intent, by opening the login screen, or by a plain finish. pref() reaches the app-wide
- * preference instance, so a value stored before start is what the screen shows.
+ * preference instance, so a value stored before start is what the screen shows. A path that is
+ * empty or only spaces is refused the same way whichever extras started the screen.
  */
 package com.melvedor.photographers.activities;
 
@@ -57,6 +58,15 @@
         settings.findViewById(R.id.btnSave).performClick();
     }
 
+    private void assertRejected(Settings settings) {
+        // A rejected path only shows the toast: no URL is set, the screen stays open and no other
+        // screen is started.
+        assertEquals("Enter Complete Path", ShadowToast.getTextOfLatestToast());
+        assertNull(AppConstants.getUrl());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensSettingsWithStoredValues() {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,6 +109,8 @@
     public void saveFirstTimeOpensLogin() {
         Settings settings = start(new Intent().putExtra(AppConstants.START_FIRST_TIME, true));
         save(settings, "photos.example");
+        // The bare host is stored with the same scheme and suffix as a longer path.
+        assertEquals("http://photos.example/api/?action=", AppConstants.getUrl());
 
         // With START_FIRST_TIME, save starts PhotographersLogin instead of returning a result, and
         // the login screen stays open once set up.
@@ -115,14 +127,50 @@
         save(settings, "   ");
         // A path of only spaces is rejected with a toast, leaving the URL unset and the screen
         // open.
-        assertEquals("Enter Complete Path", ShadowToast.getTextOfLatestToast());
-        assertNull(AppConstants.getUrl());
-        assertFalse(settings.isFinishing());
+        assertRejected(settings);
 
         // A valid path with no extras just finishes, starting no other activity.
         save(settings, "photos.example");
         assertTrue(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveEmptyPathToasts() {
+        Settings settings = start(null);
+        // An empty field is rejected the same way as one holding only spaces.
+        save(settings, "");
+        assertRejected(settings);
+    }
+
+    @Test
+    public void saveBlankPathForResultSetsNoResult() {
+        Settings settings = start(new Intent().putExtra(AppConstants.START_FOR_RESULT, true));
+        save(settings, "   ");
+        // The rejection leaves the result untouched, so the caller would still see the default
+        // cancelled result with no data.
+        assertRejected(settings);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertNull(shadowOf(settings).getResultIntent());
+
+        // A valid path afterwards still returns the OK result and finishes.
+        save(settings, "photos.example");
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("status", false));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void saveBlankPathFirstTimeDoesNotOpenLogin() {
+        Settings settings = start(new Intent().putExtra(AppConstants.START_FIRST_TIME, true));
+        // A blank path must not move a first-time user on to the login screen.
+        save(settings, "   ");
+        assertRejected(settings);
+
+        // Once a valid path is saved, the login screen is opened as usual.
+        save(settings, "photos.example");
+        assertEquals(PhotographersLogin.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +179,18 @@
         start(null).findViewById(R.id.popupDialog).performClick();
         assertTrue(pref().getShowPopupStatus());
         assertTrue(((Switch) start(null).findViewById(R.id.popupDialog)).isChecked());
+    }
+
+    @Test
+    public void popupSwitchCanBeTurnedOffAgain() {
+        // Starts from a stored true, so one click must turn the switch off and store false.
+        pref().storeShowPopupStatus(true);
+        Switch popup = (Switch) start(null).findViewById(R.id.popupDialog);
+        assertTrue(popup.isChecked());
+        popup.performClick();
+        assertFalse(pref().getShowPopupStatus());
+        // A new activity reads the stored false back.
+        assertFalse(((Switch) start(null).findViewById(R.id.popupDialog)).isChecked());
     }
 
     @Test
